Moving the stepper along today means setting the activated and enabled state of each step separately. The view keeps no record of where the user is, and that position is lost when the screen is recreated. Callers should be able to put the whole row at one position with a single call: earlier steps done, that one current, later ones upcoming. They should also be able to mark every step done and read the position back. A position outside that range should be refused with a clear error. The position should survive recreation. The per-step setters and existing screens must keep working as they do now.

The class describes itself as a horizontal three-step stepper whose steps are changed by position. What it offers for that is low level: a label, an activated flag and an enabled flag, each set for one index at a time. A stepper exists to show how far along someone is, and that is the one thing a caller cannot say directly. Every screen has to translate "we are on the second step" into a set of flag changes on its own.

The translation is not obvious. The comments on the two setters say that activating a circle shows its number even while it is enabled, and that enabling a step which is not activated hides its number. So there are really three looks: activated is the current step, enabled but not activated is a finished one, and disabled is one still ahead. That knowledge belongs in this view and not in each caller, because a caller who forgets one flag leaves the row in a mix that means nothing.

The second gap is memory. The only fields are the two layout flags read at construction, so nothing here remembers a position. The framework does not save activated or enabled as part of a view's state either, so when a screen is recreated the row falls back to whatever the layout and the setup code give it. A screen that moved forward in response to a tap has to keep the position itself and replay it.

I want one public method, setCurrentStep, which takes a position and derives both flags for every step, and a getter that returns the last position given. Before the first call the getter returns a public constant, NO_CURRENT_STEP, which is -1 and can never be a valid position. That lets a caller tell "never set" apart from "on the first step".

Deriving the flags is a loop over the steps: activated when i equals the index, enabled when i is at most the index. I route it through the existing setActivated and setEnabled overloads instead of touching the circles again, since those already keep circle and label matched. The order inside the loop matters. The documented rule is that enabling a step that is not activated hides its number, so activation has to be settled first and enabling comes last. Otherwise a step going from current to finished would be enabled while still activated and would probably keep showing its number.

Take a row of three where the caller wants the second step current. Today that takes up to six calls: setActivated and setEnabled for each of 0, 1 and 2, with the right values. With the new method, setCurrentStep(1) gives step 0 activated false and enabled true, step 1 true and true, and step 2 false and false. Going back with setCurrentStep(0) turns step 1 into false and false, so a back button needs no special handling.

The end of the flow needs a position too. Once the last step is finished nothing is current, and a range of 0 to 2 could not express that. So I accept the number of steps itself: setCurrentStep(3) on three steps leaves every one not activated and enabled, which is the finished look. Without this, callers would have to drop back to the per-index setters for the final screen.

Anything below 0 or above the count is refused with an IllegalArgumentException that states the range and the value. For an argument of 4 on three steps the message reads "Step must be from 0 to 3 but was 4". By comparison, setEnabled(4, true) today asks the group for a child that does not exist, gets null and fails with a NullPointerException that says nothing about positions. The check runs before the field is assigned and before the loop, so a rejected call leaves the row and the remembered position alone. I leave the per-index setters' own failure as it is.

The count comes from the stepper_content group, the same one the setters index into, so the two cannot disagree. I read it through a small private helper that answers 0 when the group is absent. I could hard-code 3, since the class comment promises three steps, but the group already defines what an index means, and a constant would only be a second place to keep in step with the layout.

For recreation I override onSaveInstanceState and onRestoreInstanceState. If no current step was ever set, the save method hands back exactly what the superclass returned, so a screen that uses only the per-index setters saves the same state as before. Otherwise I put the superclass state and the position in a Bundle. A dedicated saved-state class with its own parcel code is the other usual route, but for a single integer it is a lot of ceremony. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unpacked, with the superclass given its own part first, since it would not accept the wrapper.

Restoring goes through setCurrentStep so that flags and field come back together. One case needs care: the recreated view may come from a different layout variant, for example a vertical one with no steps, and a saved position of 1 would then be out of range and throw during restore. I therefore apply it only when it fits the current count. In the other case the position is dropped, which I find better than reporting a position the row does not show.

The per-index setters stay public and behave as before. The signup screen and the phone number signup screen both hold this view through their generated bindings, so I keep the signatures and leave existing behaviour alone. What does need saying is how the two styles mix. A manual setActivated or setEnabled does not move the current step, and the next setCurrentStep or a restore overwrites it. I considered clearing the position on a manual change, but then one small tweak would silently lose the restore. I put the rule in both comments.

There is a limit on the framework side: a view's state is saved only if it has an id. Whether both screens give the stepper one still has to be checked in their layouts, though it is probably so. Timing is worth knowing as well. Restore normally runs after onCreate, so a screen that always starts with setCurrentStep(0) still ends up back on the step the user had reached.

A test should inflate the view with three steps and check both flags on circle and label after positions 0, 1 and 3, then after moving back from 2 to 0. It should check that -1 and 4 throw and leave getCurrentStep unchanged, and that the getter returns -1 on a fresh view. For recreation, it should save from a view at position 1, restore into a new one and expect the same flags and position. A last case should set flags only through the per-index setters and confirm that the saved state is not a Bundle.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal three-step stepper from XML attributes and lets callers set each step's
- * label, activated state and enabled state by position. Construction first reads two flags in
+ * label, activated state and enabled state by position, or move the whole row to a current step
+ * that is kept when the view is recreated. Construction first reads two flags in
  * initState, then initView inflates the alternative layout if flagged, numbers the circles 1 to 3
  * and hides labels if asked. The flags must be read first because initView branches on them. The
  * per-index setters take the child at that index in the stepper_content group, so an index counts
- * from 0 and must be below its child count.
+ * from 0 and must be below its child count. setCurrentStep counts the same way but also takes the
+ * child count itself, which marks every step as done.
  */
 package jp.co.calvalio.stepper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,14 @@
 public class StepperView extends LinearLayout {
 
   /**
+   * Returned by getCurrentStep until setCurrentStep is called; never a valid position.
+   */
+  public static final int NO_CURRENT_STEP = -1;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_CURRENT_STEP = "currentStep";
+
+  /**
    * Whether labels stay visible; true by default when set from XML, but false for a view built
    * without attributes, since initState then returns before reading anything.
    */
@@ -28,6 +40,10 @@
    * Whether the alternative horizontal layout is inflated; false unless the XML attribute sets it.
    */
   private boolean mIsAlternativeLabelPlacement;
+  /**
+   * Position last given to setCurrentStep; the per-index setters do not change it.
+   */
+  private int mCurrentStep = NO_CURRENT_STEP;
 
   public StepperView(final Context context) {
     super(context);
@@ -101,6 +117,14 @@
   }
 
   /**
+   * Counts the steps in stepper_content; 0 when this view holds no such group.
+   */
+  private int getStepCount() {
+    final ViewGroup content = (ViewGroup) findViewById(R.id.stepper_content);
+    return content == null ? 0 : content.getChildCount();
+  }
+
+  /**
    * Takes the index-th child of stepper_content and sets its label; for example, index 1 changes
    * the second step's label.
    */
@@ -113,7 +137,8 @@
 
   /**
    * Sets both circle and label so they stay matched. Activating the circle shows its number even
-   * while it is enabled.
+   * while it is enabled. This does not move the current step, and the next setCurrentStep or a
+   * restore of the saved position overwrites it.
    */
   public void setActivated(final int index, final boolean activated) {
     final ViewGroup content = (ViewGroup) findViewById(R.id.stepper_content);
@@ -123,7 +148,8 @@
 
   /**
    * Enabling a step that is not activated hides its number in StepperCircleView; disabling it
-   * shows the number again.
+   * shows the number again. As with setActivated, the next setCurrentStep or a restore of the
+   * saved position overwrites it.
    */
   public void setEnabled(final int index, final boolean enabled) {
     final ViewGroup content = (ViewGroup) findViewById(R.id.stepper_content);
@@ -131,4 +157,53 @@
     content.getChildAt(index).findViewById(R.id.stepper_label).setEnabled(enabled);
   }
 
+  /**
+   * Marks the steps before index as done, the one at index as current and the rest as upcoming.
+   * An index equal to the number of steps marks them all as done.
+   */
+  public void setCurrentStep(final int index) {
+    final int count = getStepCount();
+    if (index < 0 || index > count) {
+      throw new IllegalArgumentException("Step must be from 0 to " + count + " but was " + index);
+    }
+    mCurrentStep = index;
+    for (int i = 0; i < count; i++) {
+      // Enabled goes last, because enabling a step that is not activated hides its number.
+      setActivated(i, i == index);
+      setEnabled(i, i <= index);
+    }
+  }
+
+  public int getCurrentStep() {
+    return mCurrentStep;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (mCurrentStep == NO_CURRENT_STEP) {
+      return superState;
+    }
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, superState);
+    bundle.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+    super.onRestoreInstanceState(superState);
+    final int step = bundle.getInt(KEY_CURRENT_STEP);
+    // The recreated view may come from another layout that has no steps to mark.
+    if (step <= getStepCount()) {
+      setCurrentStep(step);
+    }
+  }
+
 }
